The dialog mishandles some "body" and "button" extras. Text after a second ';' is silently dropped. A leading ';' blanks the title. Whitespace-only parts, such as " ; " or a button text of spaces, overwrite the layout's own text with blanks. The whole body after the first ';' should be shown, surrounding whitespace trimmed, and blank parts should keep the layout's default text.

Right now onCreate guards the button text with `buttonString != null && !buttonString.isEmpty()` and the combined extra with the same check on `bodyString`. It then calls `bodyString.split(";")`. It always puts `stringList[0]` into `title`, and puts `stringList[1]` into `body` when there is a second element. The existing comments already describe the odd results of this. A string like ";B" gives an empty title. Anything after a second ';' is never shown. The checks only reject null and the empty string, so an extra made of spaces passes. A value such as " ; " then writes blank strings into both views and wipes whatever the layout supplied.

The cause is twofold. First, the unlimited split treats every ';' as a separator, even though the format only has two fields. Second, the code never tests the individual parts for real content. The notification sender builds this intent from its own strings. Any message body that naturally contains a semicolon is cut short there, and any blank field produces an empty-looking dialog.

I want to split with a limit of 2. That separates only at the first ';' and keeps every later one inside the body. Each part is then trimmed and applied to its view only when something is left. For the "is there text" question I add a small static helper, hasText. It covers null, empty and whitespace-only in one place, and both the button and the body checks use it. I prefer this to sprinkling `trim().isEmpty()` through the conditions. The button text is trimmed before `setText` for the same reason the parts are. I considered joining all parts after the first with ';' again, but the limited split yields exactly that string with no extra work.

Some examples, old behaviour first. "A;B;C" used to give title "A" and body "B". Now the body reads "B;C". ";B" used to give an empty title and body "B". Now the title keeps its layout text and the body is "B". " ; " used to blank both views. Now both keep their layout text. "A;" gives ["A", ""] under the limited split rather than ["A"]. The empty second part is skipped, so the body keeps its layout text as it did before. "A" with no ';' is still a title alone. A plain "Hello" body and a normal button label behave exactly as today, apart from leading and trailing spaces no longer being shown.

Tests should cover these cases. They need a body with two semicolons, a leading semicolon, a trailing semicolon and whitespace-only fields. For the button they need null, "" and a string of spaces, which should all leave the layout label in place. A padded label should appear trimmed. Nothing outside this parsing changes. The extra names, the close and button listeners and the delayed finish stay as they are.

@@ -98,20 +98,26 @@
             bodyString = this.getIntent().getStringExtra("body");
             buttonString = this.getIntent().getStringExtra("button");
         }
-        if (buttonString != null && !buttonString.isEmpty()) {
-            button.setText(buttonString);
+        if (hasText(buttonString)) {
+            button.setText(buttonString.trim());
         }
 
-        // The "body" extra holds the title and the body separated by ';'
-        if (bodyString != null && !bodyString.isEmpty()) {
-            // split drops trailing empty parts, so "A;" gives only ["A"] and the body keeps its
-            // layout text, while ";B" gives an empty title.
-            String[] stringList = bodyString.split(";");
-            // "A;B" puts "A" in the title and "B" in the body; text after a second ';' is not
-            // shown. A body with no ';' is a title alone.
-            title.setText(stringList[0]);
+        // The "body" extra holds the title and the body separated by the first ';'
+        if (hasText(bodyString)) {
+            // A limit of 2 splits only at the first ';', so "A;B;C" gives the title "A" and the
+            // body "B;C". A body with no ';' is a title alone.
+            String[] stringList = bodyString.split(";", 2);
+            // Each part is trimmed, and a blank part leaves its view with the layout text, so
+            // ";B" keeps the layout title and "A;" keeps the layout body.
+            String titleString = stringList[0].trim();
+            if (!titleString.isEmpty()) {
+                title.setText(titleString);
+            }
             if (stringList.length > 1) {
-                body.setText(stringList[1]);
+                String bodyPart = stringList[1].trim();
+                if (!bodyPart.isEmpty()) {
+                    body.setText(bodyPart);
+                }
             }
         }
 
@@ -148,4 +154,11 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns true if the string is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
